Reading a JSON object whose uuid is not valid Base64, or whose size or baseAddress does not fit a long, fails with an unchecked exception although the method declares only IOException. Malformed values in those fields should surface as IOException, so callers can handle bad data uniformly.

The method c declares IOException, but its field conversions can fail in another way. Base64.decode throws IllegalArgumentException for text it cannot decode, and JsonReader.nextLong throws NumberFormatException for a number that has no exact long value. Neither is an IOException, so a caller that relies on the declared contract and catches only IOException lets one corrupt field escape as a runtime failure. Such callers probably exist, since reading stored or received JSON normally goes through that kind of handling, but this still has to be checked.

I translate the exception at the three conversions: size, uuid and baseAddress. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers both bad numbers and bad Base64. A catch around the whole loop would also work, but it could not say which field was at fault, whereas a small inline helper that takes the field name can put it in the message. Falling back to a default such as 0 or an empty uuid would be worse, because corrupt data would then pass as genuine. The original exception stays attached as the cause.

Take a uuid of "QUJDR", which has one character left over after a complete group of four. Today it ends in IllegalArgumentException; afterwards it ends in IOException with the message "Malformed uuid". A size of 1.5 gives NumberFormatException today and IOException with "Malformed size" afterwards. A uuid of "QUJD" still decodes to the three bytes of "ABC", and a size of 12 is still stored as 12.

An IOException raised by the reader itself, for example on truncated input, passes through the helper unwrapped. A value of the wrong JSON kind, such as an object where size belongs, still raises IllegalStateException, because that is a structural mismatch rather than a failed conversion. Tests should pin down the exception type, message and cause for each of the three fields, along with one well-formed object that parses as before.

@@ -52,6 +52,18 @@
 
     override fun b(registrar: ComponentRegistrar): List<*> = registrar.components
 
+    /**
+     * Runs decode for one JSON field and reports a value it cannot convert as an IOException,
+     * which is what c declares. NumberFormatException is an IllegalArgumentException, so bad
+     * numbers are covered along with bad Base64.
+     */
+    private inline fun <T> decodeField(field: String, decode: () -> T): T =
+        try {
+            decode()
+        } catch (e: IllegalArgumentException) {
+            throw IOException("Malformed $field", e)
+        }
+
     @Throws(IOException::class)
     override fun c(reader: JsonReader): Any? = when (type) {
         9 -> nd.a_2.b(reader)
@@ -67,14 +79,16 @@
                         val name = reader.nextString() ?: throw NullPointerException("Null name")
                         builder.c = name
                     }
-                    "size" -> builder.b = reader.nextLong()
+                    "size" -> builder.b = decodeField("size") { reader.nextLong() }
                     "uuid" -> {
                         // uuid arrives as Base64 without line wrapping; it is decoded to bytes,
                         // then turned into a String using md.f0_2.a as the charset.
-                        val bytes = Base64.decode(reader.nextString(), Base64.NO_WRAP)
+                        val bytes = decodeField("uuid") {
+                            Base64.decode(reader.nextString(), Base64.NO_WRAP)
+                        }
                         builder.d = String(bytes, md.f0_2.a)
                     }
-                    "baseAddress" -> builder.a = reader.nextLong()
+                    "baseAddress" -> builder.a = decodeField("baseAddress") { reader.nextLong() }
                     else -> reader.skipValue()
                 }
             }
